The activity lifecycle tracker's callback registry is fragile. register and unregister take a lock, but the lookup run for every lifecycle event reads the same collections without it. A registration arriving from a background thread while an event is dispatched can therefore corrupt the maps or throw. The registry also keeps only one callback per component, so registering a component for a second lifecycle event silently replaces its callback for the first. The registry should be safe to use from any thread. Each lifecycle event should keep its own callback per component. It should also be possible to drop a component from a single event.

The tracker keeps two structures for its callbacks. lifecycleComponents maps a lifecycle id to a HashSet of ComponentName. callbacks maps each ComponentName to a single LifecycleCallback. register and unregister wrap their work in synchronized on ActivityLifecycleTracker.class. dispatchLifecycle runs for every activity event and takes no lock at all. It fetches the set for the id, copies it with new HashSet(cns), walks the copy comparing each entry to the activity's component name, and reads callbacks.get(cn) for the match.

The copy is there so that a callback which unregisters itself does not modify the set being walked. It does not help against another thread. The HashSet copy constructor iterates the source, so a concurrent cns.add from register on another thread can make it throw ConcurrentModificationException. The same race can leave the callbacks HashMap in an inconsistent state mid-read. Lifecycle events arrive on the main thread. The registering code is probably not always on it: the SNS bind check and the nickname flow both register from inside request callbacks, which are probably delivered on worker threads. The lock in register and unregister protects nothing unless the reader takes it too.

The second weakness is spelled out in the field comment. A component has one entry in callbacks, so registering it again replaces its callback for every id it was registered under. Suppose component X is registered for id 7 with callback A and then for id 1 with callback B. Today callbacks holds X to B. When X is destroyed, dispatchLifecycle(7, ...) finds X in the id-7 set and calls B, a callback never registered for destruction. That is surprising behaviour for an API whose signature takes the lifecycle id together with the callback.

I want one structure that makes both problems go away: a SparseArray from lifecycle id to a HashMap from ComponentName to LifecycleCallback. register puts into the map for its id and nothing else. Re-registering X for id 1 then touches only id 1, and the example above calls A on destruction and B on creation. The lookup in dispatchLifecycle also becomes a plain map get instead of copying a set and scanning it. The old early return after the first match was only needed because of the scan. A map holds each key once, so that rule now comes from the structure itself.

For dispatch, I take the lock only around the lookup and invoke the callback after leaving the synchronized block. Holding the lock across onLifecycleEvent would also be correct for the unregister-from-callback case, because Java monitors are reentrant. However, it would keep a background registration waiting on whatever work the callback does on the main thread. It would also make a deadlock possible if a callback ever hands work to a thread that then registers. Fetching the callback reference under the lock and calling it outside gives a consistent read and keeps the callback free to call register or unregister.

The second option the code itself suggests is to keep the two structures and simply add the lock to dispatchLifecycle. That fixes the race but not the replacement behaviour. It also keeps two collections that unregister must keep in step. The current unregister even skips cleaning lifecycleComponents whenever callbacks is empty, which is only safe because the two always change together. One nested structure removes that coupling.

I also stop locking on the class object. The data lives in instance fields, so one lock per tracker is enough, and a class-wide lock makes unrelated trackers contend for no reason. A private final Object field serves as the lock. Nothing outside the class should be synchronizing on ActivityLifecycleTracker.class to coordinate with it, though that is an assumption rather than something I can prove from here.

unregister(ComponentName) keeps its meaning: the component disappears from every lifecycle id. It walks the SparseArray by index from the end and uses removeAt to drop an id whose map has become empty. Walking backwards matters because removeAt shifts the later entries down, and a forward loop with a cached count would skip one or read past the end. The early-out on an empty callbacks map disappears along with that map, and an empty SparseArray simply runs no iterations. Now that callbacks are kept per id, I also add an overload taking a lifecycle id and a component. It removes the component only from that id, which is the natural counterpart of register.

Existing callers keep working unchanged. PassportManager registers its nickname flow for id 7 and later calls unregister(mScreen) from inside onLifecycleEvent. SNSBindHelper does the same pattern with its anonymous callback. With the new dispatch, the lookup has finished and the lock is released before the callback runs, so the inner unregister takes the lock cleanly and removes the entry. If the id-7 map becomes empty, the id itself is removed. Both callers use only one id per component, so the change in replacement semantics does not alter what they receive.

A few edge cases need checking. Registering a null callback used to store null in callbacks, and dispatch skipped it because cb was null. Now the map stores null and dispatch skips it the same way. A null ComponentName passed to unregister is harmless because HashMap.remove accepts null. Ids outside 1 to 7 are stored but never dispatched, as before. In dispatchLifecycle I call getComponentName before taking the lock so the lock covers only map access. That is a cheap call that the old code made whenever the set was non-empty.

The import of HashSet is no longer needed and goes. HashMap is already imported. The header comment describes the old split, where register and unregister locked and the callbacks did not. That now becomes false and must say that every access to the registry takes the tracker's lock and that callbacks run outside it. The field comment about one entry per component must change to describe per-id callbacks. I also document on LifecycleCallback that it is called without the lock held.

A test should pin down several things. Registering X for 7 with A and for 1 with B delivers A on destroy and B on create. unregister(X) removes both. unregister(7, X) leaves the id-1 callback intact. A callback that unregisters itself during dispatch neither throws nor fires again on a later event. Registering from a second thread in a loop while events are dispatched on another must never throw. The counters, foreground detection and the finish-on-destroy logic are outside the registry and stay as they are.

@@ -2,10 +2,11 @@
  * Tracks activity lifecycle events for the whole application. It counts started activities to
  * detect when the app comes to the foreground, and counts live login and register activities taken
  * from the config. It also remembers the last resumed activity and forwards each lifecycle event
- * to callbacks registered per component and lifecycle id. register and unregister guard the
- * component maps with a lock on the class, while the lifecycle callbacks read those maps and the
- * counters without taking it. When the last login or register activity is destroyed, the login
- * handler is told to finish, subject to a flag and a remote switch.
+ * to callbacks registered per lifecycle id and component. register, unregister and the lookup done
+ * for each dispatched event all take the same lock owned by this tracker, and the callback itself
+ * runs after that lock is released, so it may register or unregister freely. The counters are
+ * read and written without the lock. When the last login or register activity is destroyed, the
+ * login handler is told to finish, subject to a flag and a remote switch.
  */
 package com.youku.usercenter.passport;
 
@@ -21,7 +22,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -41,14 +41,18 @@
     private WeakReference<Activity> currentActivity;
     
     /**
-     * A component may be listed under several lifecycle ids but has one entry in callbacks, so
-     * registering it again replaces its callback for every id it was registered under.
-     */
-    private SparseArray<HashSet<ComponentName>> lifecycleComponents 
-            = new SparseArray<HashSet<ComponentName>>();
-
-    private HashMap<ComponentName, LifecycleCallback> callbacks 
-            = new HashMap<ComponentName, LifecycleCallback>();
+     * Guards lifecycleCallbacks. Each tracker has its own lock, so separate trackers do not
+     * contend with each other.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Callbacks keyed first by lifecycle id and then by component. A component registered under
+     * several lifecycle ids keeps a separate callback for each, so registering it again for one id
+     * replaces only the callback for that id.
+     */
+    private SparseArray<HashMap<ComponentName, LifecycleCallback>> lifecycleCallbacks
+            = new SparseArray<HashMap<ComponentName, LifecycleCallback>>();
 
     private boolean finishWhenDestroy = true;
 
@@ -57,56 +61,64 @@
     }
 
     public void register(int aLifecycleId, ComponentName aCn, LifecycleCallback aCb) {
-        // Locks on the class object, so every tracker instance shares this single lock.
-        synchronized (ActivityLifecycleTracker.class) {
-            HashSet<ComponentName> cns = lifecycleComponents.get(aLifecycleId);
-            if (cns == null) {
-                cns = new HashSet<ComponentName>();
-                lifecycleComponents.put(aLifecycleId, cns);
-            }
-            cns.add(aCn);
-            callbacks.put(aCn, aCb);
-        }
-    }
-
+        synchronized (lock) {
+            HashMap<ComponentName, LifecycleCallback> cbs = lifecycleCallbacks.get(aLifecycleId);
+            if (cbs == null) {
+                cbs = new HashMap<ComponentName, LifecycleCallback>();
+                lifecycleCallbacks.put(aLifecycleId, cbs);
+            }
+            cbs.put(aCn, aCb);
+        }
+    }
+
+    /**
+     * Removes the component from every lifecycle id it was registered under.
+     */
     public void unregister(ComponentName aCn) {
-        synchronized (ActivityLifecycleTracker.class) {
-            // When no callbacks remain there is nothing to remove; otherwise the component is
-            // dropped from the callback map and from the set of every lifecycle id.
-            if(callbacks.size() > 0){
-                callbacks.remove(aCn);
-                int count = lifecycleComponents.size();
-                if (count > 0) {
-                    for(int i = 0 ; i < count ; ++i){
-                        HashSet<ComponentName> cns = lifecycleComponents.valueAt(i);
-                        if (cns != null) {
-                            cns.remove(aCn);
-                        }
+        synchronized (lock) {
+            // Walks backwards so removing an emptied id does not shift the ids still to visit.
+            for (int i = lifecycleCallbacks.size() - 1; i >= 0; --i) {
+                HashMap<ComponentName, LifecycleCallback> cbs = lifecycleCallbacks.valueAt(i);
+                if (cbs != null) {
+                    cbs.remove(aCn);
+                    if (cbs.isEmpty()) {
+                        lifecycleCallbacks.removeAt(i);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Removes the component from one lifecycle id only, leaving its callbacks for other ids in
+     * place.
+     */
+    public void unregister(int aLifecycleId, ComponentName aCn) {
+        synchronized (lock) {
+            HashMap<ComponentName, LifecycleCallback> cbs = lifecycleCallbacks.get(aLifecycleId);
+            if (cbs != null) {
+                cbs.remove(aCn);
+                if (cbs.isEmpty()) {
+                    lifecycleCallbacks.remove(aLifecycleId);
+                }
+            }
+        }
+    }
+
     // Lifecycle ids: 1 created, 2 started, 3 resumed, 4 paused, 5 save state, 6 stopped, 7 destroyed
     private void dispatchLifecycle(int aLifecycleId, Activity aActivity) {
-        HashSet<ComponentName> cns = lifecycleComponents.get(aLifecycleId);
-        if (cns != null && cns.size() > 0){
-            // Iterates over a copy, so a callback that calls unregister during dispatch does not
-            // change the set being walked.
-            HashSet<ComponentName> tmpCns = new HashSet<ComponentName>(cns);
-            ComponentName curCn = aActivity.getComponentName();
-            for(ComponentName cn : tmpCns){
-                if (curCn.equals(cn)){
-                    LifecycleCallback cb = callbacks.get(cn);
-                    if (cb != null) {
-                        cb.onLifecycleEvent(aLifecycleId, aActivity);
-                    }
-                    // A set holds each component at most once, so dispatch stops after the first
-                    // match.
-                    return;
-                }
-            }
+        ComponentName curCn = aActivity.getComponentName();
+        LifecycleCallback cb = null;
+        // Only the lookup happens under the lock; the callback runs after it is released, so a
+        // callback that calls register or unregister neither blocks others nor disturbs the lookup.
+        synchronized (lock) {
+            HashMap<ComponentName, LifecycleCallback> cbs = lifecycleCallbacks.get(aLifecycleId);
+            if (cbs != null) {
+                cb = cbs.get(curCn);
+            }
+        }
+        if (cb != null) {
+            cb.onLifecycleEvent(aLifecycleId, aActivity);
         }
     }
 
@@ -192,6 +204,10 @@
         }
     }
 
+    /**
+     * Receives the lifecycle events a component was registered for. It is called without the
+     * tracker's lock held, so it may call register or unregister on the same tracker.
+     */
     public static interface LifecycleCallback {
         void onLifecycleEvent(int aLifecycleId, Activity aActivity);
     }
